Every mine in the active-mine list always shows its full stack of orders. A mine with many orders pushes the next ones far down, and the user cannot get them out of the way.

Let the user tap a mine's name to fold its orders away and tap again to bring them back. While folded, the name should be followed by the number of hidden orders in brackets. Every mine starts unfolded, as today, and the choice must hold while the list scrolls. Mines without orders should look as they do now and not react to the tap.

Binding a row to a non-null item today has two outcomes. If the order list is null or empty, the container is hidden and the method returns. Otherwise the container is made visible, emptied, and filled with one ActiveMineStoneLayout per order. Nothing sits between those two, so a mine with twelve orders always takes the height of twelve stacked layouts. The visibility already switches between shown and hidden, but only the data decides it, never the user.

What is missing is a piece of state per mine that the user controls. It cannot live in the row's views, because the rows are recycled: the existing comment about a holder hidden by an earlier empty mine describes exactly that hazard. If I only toggled the container's visibility on tap, the next bind would make it visible again, and the fold would be lost as soon as the row scrolled off and came back. So the state belongs in the adapter, and every bind has to consult it.

I key that state by mine id and not by row position. A position stops meaning the same mine once the list is refreshed or reordered, while the id is already on the item and already identifies the mine for the order views. I keep the ids as strings through String.valueOf, which works whatever type the id has. The set holds the folded mines rather than the open ones, so an empty set means everything is open. MineActiveListByTActivity builds the adapter from a context and its list, and that constructor stays as it is, so the screen opens looking the same as now.

The tap and the bind must draw the same thing, so the order part of the row moves into its own method that both call. It reads the folded state, sets the name text, sets the visibility, clears the container and builds children only when the mine is open. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible row and rebuild all their order views for a change that concerns one mine. Redrawing just the tapped row is enough, and since a rebind replaces the listener, a tap always acts on the mine the row currently shows.

The tap target is the name view, not the whole row or the container. The order views may well have controls of their own, and I do not want to compete with them. If the screen also attaches a click handler to whole rows, a tap on the name would now fold instead of reaching it; that still has to be checked. The name also carries the hint that something is hidden: without the count, a folded mine would look just like one that has no orders at all.

Take a mine named "North" with three orders. Under the present lines it binds as "North" with three stacked layouts, and tapping the name changes nothing in this code. With the new behaviour the first bind gives the same "North" and three layouts. One tap puts its id in the set, the text becomes "North (3)", the container is emptied and gone. Scrolling it away and back binds it again as "North (3)" with no layouts built. A second tap removes the id and restores "North" with its three layouts in list order.

Now a mine "South" with an empty list, bound into the row that "North" just left. The container is hidden as before, but the row would still carry the listener belonging to "North", so a tap on "South" would fold or unfold the wrong mine and redraw the row with its text. The empty branch therefore has to clear the listener. Clearing it alone leaves the view clickable, because setting a listener switches that flag on, so I reset the flag as well.

Some limits are acceptable. The folds last as long as the adapter does, which is right for a viewing preference. If the same mine id appeared in two rows, both would share one state and the second would catch up only at its next bind; ids are probably unique in this list. A mine with a null name would read "null (3)" when folded, but a name is probably always there.

Tests should pin down that a fresh adapter shows all orders with the plain name, that one tap hides them and adds the right count, and that two taps restore the first state. The most valuable case is recycling: bind a folded mine, then an open one, then an empty one into the same holder, and check the text, the visibility and whether the name is clickable after each step.

@@ -2,6 +2,8 @@
  * Fills each active-mine row with the mine's name and address, then rebuilds a nested container
  * holding one ActiveMineStoneLayout per order, each set up with that order plus the mine id and
  * name. A mine whose order list is null or empty gets the container hidden and no children built.
+ * Tapping the name of a mine with orders folds them away or brings them back; while folded, no
+ * children are built and the name is followed by the number of orders.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -17,10 +19,15 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinerActiveListByTAdapter extends MultiItemRecycleViewAdapter<MineActiveBean> {
     public static final int TYPE_ITEM = 0;
+
+    // Ids of the mines the user has folded. Kept here and not in the rows, which are recycled.
+    private final Set<String> foldedMines = new HashSet<String>();
 
     /**
      * All items share TYPE_ITEM and the active-mine layout, so the layout check in convert always
@@ -57,19 +64,50 @@
             holder.setText(R.id.txt_name,  itemInfo.getName());
             holder.setText(R.id.txt_address, itemInfo.getAddress());
 
-            LinearLayout layout_root = (LinearLayout)holder.getView(R.id.layout_root);
+            final LinearLayout layout_root = (LinearLayout)holder.getView(R.id.layout_root);
+            View txt_name = holder.getView(R.id.txt_name);
             List<MineActiveBean.OrderlistBean> orders = itemInfo.getOrderlist();
             // Hidden without clearing, so earlier children stay attached but not visible.
             if (orders ==null || orders.size() == 0) {
+                // Nothing to fold here, and a recycled row may still react for an earlier mine.
+                txt_name.setOnClickListener(null);
+                txt_name.setClickable(false);
                 layout_root.setVisibility(View.GONE);
                 return;
             }
 
-            // Visibility is restored before rebuilding because a recycled holder may have been
-            // hidden by an earlier empty mine.
-            layout_root.setVisibility(View.VISIBLE);
-            layout_root.removeAllViews();
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mineid = String.valueOf(itemInfo.getMineid());
+                    if (!foldedMines.remove(mineid)) {
+                        foldedMines.add(mineid);
+                    }
+                    showOrders(holder, layout_root, itemInfo);
+                }
+            });
+            showOrders(holder, layout_root, itemInfo);
+    }
 
+    /**
+     * Draws the name and the orders of a mine that has orders, folded or open. Used both when a
+     * row is bound and when its name is tapped.
+     */
+    private void showOrders(ViewHolderHelper holder, LinearLayout layout_root, MineActiveBean itemInfo) {
+        List<MineActiveBean.OrderlistBean> orders = itemInfo.getOrderlist();
+        boolean folded = foldedMines.contains(String.valueOf(itemInfo.getMineid()));
+
+        // The count sets a folded mine apart from one without orders.
+        holder.setText(R.id.txt_name, folded
+                ? itemInfo.getName() + " (" + orders.size() + ")"
+                : itemInfo.getName());
+
+        // Visibility is set every time because a recycled holder may have been hidden by an
+        // earlier empty or folded mine.
+        layout_root.setVisibility(folded ? View.GONE : View.VISIBLE);
+        layout_root.removeAllViews();
+
+        if (!folded) {
             // Each order gets its own view; three orders give three stacked layouts in list order.
             for (MineActiveBean.OrderlistBean item : orders) {
                 // Uses the base adapter's context field.
@@ -78,6 +116,7 @@
 
                 layout_root.addView(view);
             }
-            layout_root.postInvalidate();
+        }
+        layout_root.postInvalidate();
     }
 }
